The rule for which splash variant a given uiType means lives only inside the settings parsing. Types 5 to 8 mean the guest interest list and type 9 means the fixed age list, and both require the experiment to be on. Screens that read the experiment only get the raw uiType number, so each would have to repeat these numbers and the enable check. The experiment should answer both questions itself, so there is one source of truth.

Today parseJson stores enable and uiType and then decides, inline, what to prepare. An interest-list variant is enable together with uiType 5, 6, 7 or 8, and that triggers sendInterestListApiForGuestAccount. An age variant is enable together with uiType 9, and that triggers hardCodeForAges. Outside the class, the state is exposed only as the public fields enable and uiType and through isEnable and getUiType. The dialog and fragment code turns getUiType into a string, so any screen that wants to know "is this the age variant" has to compare raw numbers and remember to check enable too. That is easy to get wrong. For example, someone might test uiType == 9 alone and forget that a disabled experiment with ui_type 9 prepares nothing.

I want two public queries on the experiment. One says whether the interest-list variant is active and the other says whether the age variant is active. parseJson will use them for its own branching, so the classification exists in exactly one place and the side effects cannot drift from what the queries report. I keep them synchronized like the other getters. The calls from parseJson re-enter the same monitor, which Java allows, so the locking stays as it is. I express 5 to 8 as a range check rather than four equalities. It covers the same integers and reads more plainly. I considered adding named constants for the type numbers, but the queries already give them a single home, and constants would only add names without a new capability.

Behaviour is unchanged for every input. With enable=1 and ui_type=6, the present lines send the guest request and the new lines do the same, because isInterestListType returns true. With enable=0 and ui_type=9, the present lines do nothing, and the new lines also do nothing because both queries return false. A missing ui_type reads as 0 and matches neither query, as before. After resetValue, enable is false, so both queries return false. That is also the right answer for a screen asking after a reset, even though the prepared data is not undone. The class header already says resetValue undoes no side effects.

Nothing else has to change. getUiType and isEnable stay, so the existing string-building callers still compile and get the same value. The comment above the branches stays accurate, since both queries still require enable, and the header description of 5 to 8 and 9 still holds.

A test should pin the truth table of both queries. enable on with each of 4, 5, 8, 9 and 10 should show that only 5 through 8 count as the interest list and only 9 counts as ages. Each of those with enable off should return false for both. A call after resetValue should also return false for both.

@@ -36,13 +36,10 @@
         uiType = jsonObject.optInt("ui_type");
         // Both branches require enable; for example enable=1 with ui_type=6 sends the request,
         // while enable=0 with ui_type=6 does nothing.
-        if (enable && (uiType == 5
-                || uiType == 6
-                || uiType == 7
-                || uiType == 8)) {
+        if (isInterestListType()) {
             InterestNavigator.getInstance().sendInterestListApiForGuestAccount();
         }
-        if (enable && uiType == 9) {
+        if (isAgeChoiceType()) {
             hardCodeForAges();
         }
     }
@@ -59,6 +56,22 @@
 
     public synchronized int getUiType() {
         return uiType;
+    }
+
+    /**
+     * Whether the splash should offer the guest interest list: the experiment is enabled and
+     * uiType is one of 5, 6, 7 or 8.
+     */
+    public synchronized boolean isInterestListType() {
+        return enable && uiType >= 5 && uiType <= 8;
+    }
+
+    /**
+     * Whether the splash should offer the fixed age list: the experiment is enabled and uiType
+     * is 9.
+     */
+    public synchronized boolean isAgeChoiceType() {
+        return enable && uiType == 9;
     }
 
     /**
